Every certificate transaction the service understands is spelled out as its own hand-copied block in `Stub.onTransact`. The blocks are spread over three consecutive switch statements, and one of those switches has unbraced cases that share a single `result` variable. Adding an operation means copying a block into the right switch. Nothing keeps the code-to-method pairing consistent, and the scoping trap is only documented in a comment.

The service-side dispatch should be reorganised so that each wire layout is decoded and answered in one place. Each operation's pairing of transaction code and method should be stated once. What goes over the wire must stay exactly the same for existing clients and services.

Today `onTransact` runs a request through three switches in turn. The first answers the descriptor query and `getRemoteVersion`. The second holds the nine operations whose names end in 2, each in its own braced case. The third holds the nine single-string operations as unbraced cases. A code that none of them matches drops out of the last switch into `super.onTransact`.

Every one of the eighteen string cases repeats the same four steps. It calls `enforceInterface(DESCRIPTOR)`, reads the arguments, calls one method, then writes the no-exception marker and the string result. Only the method name differs from case to case.

The third switch carries the sharper problem. Its cases have no braces, so `String result` is declared once under `TRANSACTION_list` and reused by every later case. The existing comment admits that a new case placed before `TRANSACTION_list` would not see the declaration. That is a trap left in place rather than removed.

The split into three switches has no meaning on the wire either. A reader has to know that falling out of one switch leads into the next. Someone adding an operation has to pick a switch and copy seven lines into it. A slip in that copy, such as calling `query` under `TRANSACTION_insert`, compiles cleanly and silently routes requests to the wrong method.

What actually varies between operations is small. There are two argument layouts among the string calls. One is a single string. The other is a string followed by an int that carries a boolean. Beyond that, each code simply names one method.

So I want `onTransact` to become one switch whose cases are grouped by layout. The descriptor query and `getRemoteVersion` keep their current bodies. `TRANSACTION_list` through `TRANSACTION_cancel` become stacked labels over one braced body that decodes a single string. `TRANSACTION_list2` through `TRANSACTION_cancel2` become stacked labels over one braced body that decodes a string and a flag. Each body hands the code and the decoded arguments to a small private table, `dispatchString` or `dispatchStringFlag`, whose only job is to map a code to its method. That table is the one place where an operation's code meets its method. Each body declares its own `result` inside braces, so the shared-variable hazard disappears.

I considered two smaller fixes. The first is to add braces to the third switch and leave the rest alone. That removes the scoping trap but keeps eighteen copies of the marshalling steps and the three-switch fall-through. The second is to use the fixed numbering described on the constants, offsets 1 to 9 and 10 to 18, and pick the layout with a range check. That is compact, but it makes the layout depend on numeric order. The constants comment already says a new operation only needs an unused offset, and such an operation could have a different shape while landing next to one of the ranges. Explicit case labels cost a few lines and stay correct whatever offset is chosen.

Wire behaviour must not move at all. The Proxy writes the token, the string and then the int, so the flag body must read the string before the int. The old code did this inside one call expression, `this.list2(data.readString(), (data.readInt() != 0))`, and relied on Java's left-to-right argument evaluation. I read both into locals first so the order is explicit. The decoding rule stays `readInt() != 0`. The reply is still `writeNoException` followed by `writeString`, so the Proxy's `readException` and then `readString` still line up.

`enforceInterface` remains the first read in both bodies. A wrong token still raises `SecurityException` before any method runs. An exception thrown by the concrete method still propagates out of `onTransact` exactly as before, since the table only forwards the call.

Take an insert2 request, code `FIRST_CALL_TRANSACTION + 12`, with the string `{"id":1}` and the int 1. Under the present lines it misses the first switch, matches `TRANSACTION_insert2` in the second and calls `insert2("{\"id\":1}", true)`. Under the new lines it lands in the flag group, decodes the same two values and reaches `insert2("{\"id\":1}", true)` through `dispatchStringFlag`. The reply bytes are identical. Now take code `FIRST_CALL_TRANSACTION + 19`, which nothing defines. Today it passes through all three switches to `super.onTransact`, which returns false, and the Proxy treats that false as the trigger for its default fallback. After the rewrite it matches no case in the single switch and reaches the same `super.onTransact` call with the same result.

One new edge exists by design. A code could be listed in a group in `onTransact` but missing from the matching table. That can only happen if a future change adds a label to one place and forgets the other, and it cannot happen with the eighteen codes as written. I let the table's default branch throw `IllegalArgumentException` naming the code, so such a mistake fails loudly instead of replying with an unrelated method's answer or a null.

The tables are private instance methods on `Stub`. The concrete service, an anonymous subclass of `ICertificateManager.Stub`, neither sees nor overrides them, so it compiles unchanged. Callers that obtain the interface through `Stub.asInterface` and call `list`, `sync` and the rest keep working, because the Proxy side and all constants stay exactly as they are.

A few comments become false and need mending. The file header describes `onTransact` and should now mention the layout groups and the per-layout table. The comment on the transaction constants should say that a new code must also join its layout group and its table. The comment at the top of `onTransact` talks about three switches, and so does the one before `super.onTransact`.

A test should pin down the routing, because that is what this reorganisation could break. It should send a real `Parcel` through `onTransact` for each of the nineteen codes, using a recording subclass of `Stub`. It should assert that exactly the intended method ran, with the given string and, for the flag layout, with `true` for 1, `false` for 0 and `true` for another non-zero value such as 5. It should check that the reply reads back through `readException` and `readString` to the returned value, including a null string in and out. It should also cover `INTERFACE_TRANSACTION` returning the descriptor, a wrong token raising `SecurityException`, and an undefined code returning false.

@@ -4,8 +4,9 @@
  * the binder was attached in the same process, and a Proxy otherwise. Each Proxy method writes the
  * interface token, its string argument and, for the methods ending in 2, a boolean encoded as an
  * int, then sends them under a fixed transaction code and reads back an exception marker and the
- * result. Stub.onTransact matches the code, checks the token, reads the arguments in the same
- * order, calls the concrete subclass and writes the reply. All proxies share one optional fallback
+ * result. Stub.onTransact matches the code against the group of calls that share its wire layout,
+ * checks the token, reads the arguments in the same order, lets one table per layout pick the
+ * method of the concrete subclass and writes the reply. All proxies share one optional fallback
  * set through Stub.setDefaultImpl, and Default supplies empty answers.
  */
 package com.norrelio.adapi;
@@ -155,7 +156,9 @@
          * Each code is FIRST_CALL_TRANSACTION plus a fixed offset: 0 for the version, 1 to 9 for
          * list through cancel, and 10 to 18 for list2 through cancel2. Proxy and onTransact must
          * agree on these numbers, so renumbering or reordering them breaks callers built against
-         * the old values, and a new operation needs an offset not yet used.
+         * the old values, and a new operation needs an offset not yet used. On the service side a
+         * new code also has to join the onTransact group for its wire layout and the dispatch
+         * table of that layout, or the request is not served.
          */
         static final int TRANSACTION_getRemoteVersion = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -253,11 +256,75 @@
             return this;
         }
 
+        /**
+         * Runs the single-string operation that a transaction code names. This is the only place
+         * where TRANSACTION_list through TRANSACTION_cancel are tied to their methods, so every
+         * code in the single-string group of onTransact must also appear here.
+         */
+        private String dispatchString(int code, String strJSON) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_list:
+                    return list(strJSON);
+                case TRANSACTION_query:
+                    return query(strJSON);
+                case TRANSACTION_insert:
+                    return insert(strJSON);
+                case TRANSACTION_update:
+                    return update(strJSON);
+                case TRANSACTION_delete:
+                    return delete(strJSON);
+                case TRANSACTION_enroll:
+                    return enroll(strJSON);
+                case TRANSACTION_renew:
+                    return renew(strJSON);
+                case TRANSACTION_sync:
+                    return sync(strJSON);
+                case TRANSACTION_cancel:
+                    return cancel(strJSON);
+                default:
+                    // Reached only when onTransact groups a code that this table lacks; failing
+                    // here keeps such a request from being answered by an unrelated method.
+                    throw new IllegalArgumentException("Unhandled transaction code: " + code);
+            }
+        }
+
+        /**
+         * Runs the string-plus-flag operation that a transaction code names. This is the only
+         * place where TRANSACTION_list2 through TRANSACTION_cancel2 are tied to their methods, so
+         * every code in the string-plus-flag group of onTransact must also appear here.
+         */
+        private String dispatchStringFlag(int code, String strArg, boolean bFlag) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_list2:
+                    return list2(strArg, bFlag);
+                case TRANSACTION_query2:
+                    return query2(strArg, bFlag);
+                case TRANSACTION_insert2:
+                    return insert2(strArg, bFlag);
+                case TRANSACTION_update2:
+                    return update2(strArg, bFlag);
+                case TRANSACTION_delete2:
+                    return delete2(strArg, bFlag);
+                case TRANSACTION_enroll2:
+                    return enroll2(strArg, bFlag);
+                case TRANSACTION_renew2:
+                    return renew2(strArg, bFlag);
+                case TRANSACTION_sync2:
+                    return sync2(strArg, bFlag);
+                case TRANSACTION_cancel2:
+                    // The flag is called bCMSReturn in cancel2, but it is passed the same way.
+                    return cancel2(strArg, bFlag);
+                default:
+                    throw new IllegalArgumentException("Unhandled transaction code: " + code);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
-            // Dispatch runs through three switches in turn: a code not matched by one falls to the
-            // next, and a code matched by none reaches Binder.onTransact. Each handled case
+            // Dispatch runs through one switch whose cases are grouped by wire layout: the
+            // descriptor query, the version call, the single-string calls and the string-plus-flag
+            // calls. A code matched by no case reaches Binder.onTransact. Each handled case
             // returns true to report that the reply parcel has been filled.
             switch (code) {
                 // The descriptor query is answered with DESCRIPTOR alone and reads nothing from
@@ -281,155 +348,47 @@
                     reply.writeInt(result);
                     return true;
                 }
-            }
-
-            switch (code) {
-                case TRANSACTION_list2: {
+                case TRANSACTION_list:
+                case TRANSACTION_query:
+                case TRANSACTION_insert:
+                case TRANSACTION_update:
+                case TRANSACTION_delete:
+                case TRANSACTION_enroll:
+                case TRANSACTION_renew:
+                case TRANSACTION_sync:
+                case TRANSACTION_cancel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The string is passed on as read; readString gives null when the client
+                    // wrote a null string, so the implementation must accept null.
+                    String result = dispatchString(code, data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_list2:
+                case TRANSACTION_query2:
+                case TRANSACTION_insert2:
+                case TRANSACTION_update2:
+                case TRANSACTION_delete2:
+                case TRANSACTION_enroll2:
+                case TRANSACTION_renew2:
+                case TRANSACTION_sync2:
+                case TRANSACTION_cancel2: {
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order Proxy wrote them, string then int; any
                     // non-zero int becomes true, so the 1 written for true reads back as true and
-                    // 0 as false.
-                    String result = this.list2(data.readString(), (data.readInt() != 0));
+                    // 0 as false. Both are read before the call so the order stays explicit.
+                    String strArg = data.readString();
+                    boolean bFlag = data.readInt() != 0;
+                    String result = dispatchStringFlag(code, strArg, bFlag);
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case TRANSACTION_query2: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.query2(data.readString(), (data.readInt() != 0));
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_insert2: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Like the other two-argument cases, the string is passed on as read;
-                    // readString gives null when the client wrote a null string, so the
-                    // implementation must accept null.
-                    String result = this.insert2(data.readString(), (data.readInt() != 0));
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_update2: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.update2(data.readString(), (data.readInt() != 0));
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_delete2: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.delete2(data.readString(), (data.readInt() != 0));
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_enroll2: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.enroll2(data.readString(), (data.readInt() != 0));
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_renew2: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.renew2(data.readString(), (data.readInt() != 0));
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_sync2: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.sync2(data.readString(), (data.readInt() != 0));
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_cancel2: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // The flag here is called bCMSReturn, but the wire layout is the same
-                    // string-then-int as the other methods ending in 2.
-                    String result = this.cancel2(data.readString(), (data.readInt() != 0));
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-            }
-
-            // Cases in this switch have no braces, so the String result declared under
-            // TRANSACTION_list is in scope for every later case. Each case assigns it before
-            // writing it, and a new case placed before TRANSACTION_list would not see the
-            // declaration.
-            switch (code) {
-                case TRANSACTION_list:
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = list(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-
-                case TRANSACTION_query:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The assignment reuses the variable declared in the list case; every case
-                    // returns, so no value carries from one case into another.
-                    result = query(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-
-                case TRANSACTION_insert:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = insert(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-
-                case TRANSACTION_update:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = update(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-
-                case TRANSACTION_delete:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = delete(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-
-                case TRANSACTION_enroll:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = enroll(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-
-                case TRANSACTION_renew:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = renew(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-
-                case TRANSACTION_sync:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = sync(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-
-                case TRANSACTION_cancel:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = cancel(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-            }
-            // Codes unknown to all three switches go to Binder.onTransact, which returns false for
-            // codes it does not handle. The Proxy treats that false from transact as the trigger
-            // for its default fallback.
+            }
+            // Codes unknown to the switch go to Binder.onTransact, which returns false for codes
+            // it does not handle. The Proxy treats that false from transact as the trigger for its
+            // default fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
